When the car item layout lacks required child views, bind stops at the first missing one and the NullPointerException names only that id. If a layout variant or a refactor drops several of the five views, each one surfaces only after the previous one is fixed, one crash at a time. I want bind to check every required id and report all of the missing ones in a single failure, in lookup order. The single-missing case must keep today's exact message. Successful binds, field mapping and the exception type should stay as they are.

Today bind works through a labelled block. Before each lookup it stores the id in the local id. The moment one findChildViewById call returns null, it leaves the block with break missingId. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment states the limit plainly: the message reports only the first missing id. The labelled block cannot do more than that. Once control has left it, the later lookups never run, so nothing is known about them.

That is what the change addresses. The lookups are cheap, they do not depend on one another, and none of them has side effects. Nothing is gained by stopping early except that the code is a little shorter. The cost falls on whoever is chasing a broken layout. Say a layout variant lacks both iv_effect and iv_tag_ss. Today the first bind throws "Missing required view with ID: " plus the full resource name of iv_effect. Only after that view is restored does the next bind report iv_tag_ss. After the change the first attempt throws "Missing required views with IDs: " plus both names, iv_effect first, then iv_tag_ss, separated by a comma and a space.

I drop the labelled block and the shared id variable. Instead I collect every absent id into a List<Integer>. Each of the five lookups keeps its current order: item_tag, iv_bg, iv_effect, iv_icon, iv_tag_ss. Each still assigns to the same local of the same type, and adds its own R.id constant to the list on null. Only after all five have run does bind check whether the list is empty. If it is not, bind throws. If it is, bind calls the constructor exactly as now. The comment about the constructor's parameter order stays next to that call, because it is still true. The guarantee that a half-filled holder is never returned also still holds, since the constructor is reached only when the list is empty.

I considered keeping the labelled block and, after it, running the remaining lookups to find any other gaps. That repeats each id twice and makes the order harder to follow. One straight pass that records as it goes is simpler. It also keeps the old ordering rule: item_tag is looked up first, so if it is missing it is first in the report. The old comment on item_tag said it is the one named when everything is absent. I reword it to say it leads the list, which is now the accurate statement.

I move building the exception into a small private static helper below bind. bind then needs only one throw statement, and the formatting logic stays in one place. The helper takes the root view and the list. It uses the root's Resources to turn ids into names, just as the old tail used rootView.getResources().getResourceName. For a list of one it returns a NullPointerException whose text is built the same way as today: the same prefix, concatenated with the same resource name. Any caller or test that matches the single-missing message keeps working. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the names in list order.

The exception type stays NullPointerException. Callers that catch it, or crash reports grouped by it, see no change in kind, only a richer message when several views are gone. I also keep getResourceName as the way to get names. That means an id absent from the resources still fails the same way it would today, from inside that call, rather than being hidden.

One small difference: the exception is now built inside the helper, so the top frame of its stack trace is the helper and not bind itself. bind is the next frame down, and the throw statement stays in bind, so the trace still leads straight to it. I think that is acceptable for a static binding class like this.

The imports need to grow. The helper holds a Resources reference, so I import android.content.res.Resources alongside the other android imports. The list needs java.util.ArrayList and java.util.List. I place those in their own group after the third-party imports, keeping the file's grouping by origin.

The header comment describes bind's behaviour, so I extend it. It says that when some views are absent, bind still looks up the rest and its exception names every missing id in lookup order. The rest of the header, about the fixed order and the id-to-field mapping, remains accurate and stays.

inflate needs no change. It still inflates the car item layout without attaching, optionally adds the root to the parent, and hands the result to bind. Its behaviour with a null parent and attachToParent set to true is untouched. The car item view binder inflates through this method and then reads iconView, effectView, svgaView, background and tagView. All of those fields keep their names, types and sources, so that code compiles and binds exactly as before whenever the layout is complete.

Edge cases: when nothing is missing, the list stays empty and bind returns the same holder as now. When exactly one id is missing, the message is identical to today's, character for character. When all five are missing, the message lists item_tag, iv_bg, iv_effect, iv_icon and iv_tag_ss in that order after the plural prefix. A view that exists but has the wrong class is not covered. The generic findChildViewById still casts at the assignment, and a mismatch still throws there. This task is only about missing views.

A test should inflate or hand-build roots that lack different subsets of the five ids. With a complete root, bind must return a holder whose fields are the expected children. Removing only iv_icon must give the exact singular message with iv_icon's resource name. Removing iv_bg and iv_tag_ss must give the plural message with iv_bg before iv_tag_ss. Removing all five must list every name in lookup order. Each failing case must still be a NullPointerException.

@@ -2,14 +2,16 @@
  * Binds layout_profile_car_item: a ConstraintLayout root with background, effect preview, network
  * icon, SVGA and tag views. inflate creates the tree. bind then resolves five child ids in a fixed
  * order and builds the holder only after all of them are found, so a half-filled holder is never
- * returned. The id-to-field mapping matches the avatar frame item binding, including svgaView from
- * item_tag and tagView from iv_tag_ss.
+ * returned. When some are absent, bind still looks up the rest and its exception names every
+ * missing id in lookup order. The id-to-field mapping matches the avatar frame item binding,
+ * including svgaView from item_tag and tagView from iv_tag_ss.
  */
 package app.profile.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lanlatix.weparty.effect.EffectPreviewView;
 import com.lanlatix.weparty.profile.R;
 import com.opensource.svgaplayer.WenextSvgaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarItemBinding implements ViewBinding {
   @NonNull
@@ -74,48 +79,63 @@
 
   @NonNull
   public static CarItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // item_tag is resolved first and stored in svgaView. If it and later ids are all absent,
-      // item_tag is the one named.
-      id = R.id.item_tag;
-      WenextSvgaView svgaView = ViewBindings.findChildViewById(rootView, id);
-      if (svgaView == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be missing, so that a single failure
+    // names all of the absent views and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // item_tag is resolved first and stored in svgaView, so when it is absent it leads the list.
+    WenextSvgaView svgaView = ViewBindings.findChildViewById(rootView, R.id.item_tag);
+    if (svgaView == null) {
+      missingIds.add(R.id.item_tag);
+    }
+
+    AppCompatImageView background = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (background == null) {
+      missingIds.add(R.id.iv_bg);
+    }
+
+    EffectPreviewView effectView = ViewBindings.findChildViewById(rootView, R.id.iv_effect);
+    if (effectView == null) {
+      missingIds.add(R.id.iv_effect);
+    }
+
+    NetworkImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (iconView == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    AppCompatImageView tagView = ViewBindings.findChildViewById(rootView, R.id.iv_tag_ss);
+    if (tagView == null) {
+      missingIds.add(R.id.iv_tag_ss);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The constructor's parameter order differs from the lookup order, so arguments are passed
+    // by name, not in the order they were found.
+    return new CarItemBinding((ConstraintLayout) rootView, background, effectView, iconView,
+        svgaView, tagView);
+  }
+
+  // Builds the failure for bind. A single missing id keeps the one-view message; several ids are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bg;
-      AppCompatImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_effect;
-      EffectPreviewView effectView = ViewBindings.findChildViewById(rootView, id);
-      if (effectView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      NetworkImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag_ss;
-      AppCompatImageView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // The constructor's parameter order differs from the lookup order, so arguments are passed
-      // by name, not in the order they were found.
-      return new CarItemBinding((ConstraintLayout) rootView, background, effectView, iconView,
-          svgaView, tagView);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message reports only the first missing id and does not list all of them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
